A payment method whose name is empty or only whitespace appears as a row with no readable label, so the user cannot tell what they are choosing. Such a row should show the method's kind, as a method without a name does. Real names must appear unchanged.

The row label comes from `paymentMethod.name ?: context.getString(paymentMethod.titleRes)`. The elvis operator only reacts to null, so the fallback to the kind covers a missing name but not an empty or whitespace one. Those values are non-null strings and go straight into `rowPaymentMethodNameTextView`. The payment method models probably come from server data, where an unset name can easily arrive as an empty string instead of null.

With `name = ""`, the present expression yields `""`, and the row has an icon but no name. With `name = "   "` it yields three spaces, which look the same to the user. Under the new rule both values fail `isNotBlank()`, `takeIf` turns them into null, and the existing fallback supplies the string behind `titleRes`. A null name still gives that string, and `"Work card"` still gives `"Work card"`.

I treat a blank name as absent only when choosing the label. Dropping such methods from the list would be wrong, because the method itself is still a valid way to pay, and the fragment passes positions to `updateItem`, so a shorter list could shift which row is highlighted. I also don't trim names: a name with visible text and a stray space around it is readable already, and changing it goes beyond the problem. Checking only for an empty string would leave the whitespace case broken. The rule goes into a small private function, `labelOf`, so that its comment can explain what counts as a name and the bind code stays short. That function takes a `Context` to resolve the string resource, which requires an import.

A test should bind rows whose names are null, empty, whitespace only and ordinary text. The first three should show the title string, and the last should show its name exactly, including any surrounding spaces. Rebinding one holder from a named method to a blank one is also worth covering, since the label has to be replaced by the kind there.

@@ -6,6 +6,7 @@
  */
 package app.payments.selection
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +62,7 @@
             rowPaymentMethodNameTextView.setTextColor(color)
             rowPaymentMethodBalanceTextView.setTextColor(color)
             rowPaymentMethodIconImageView.setImageResource(paymentMethod.iconRes)
-            // A card or an account with a name shows that name; the others show their kind.
-            rowPaymentMethodNameTextView.text = paymentMethod.name ?: context.getString(paymentMethod.titleRes)
+            rowPaymentMethodNameTextView.text = labelOf(paymentMethod, context)
             // Only a PersonalAccount has a balance. Other rows hide the balance view, because a
             // recycled holder may still show one from an earlier bind.
             if (paymentMethod is PersonalAccount) {
@@ -77,5 +77,17 @@
         }
     }
 
+    /**
+     * A card or an account with a name shows that name; the others show their kind.
+     *
+     * A name that is empty or only whitespace counts as no name, because it would leave the row
+     * without a readable label. Any other name is shown exactly as it is, without trimming.
+     *
+     * Example: the names null, "" and "  " all give the text of titleRes.
+     */
+    private fun labelOf(paymentMethod: PaymentMethod, context: Context) =
+        paymentMethod.name?.takeIf { it.isNotBlank() }
+            ?: context.getString(paymentMethod.titleRes)
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
